When a workflow step's settings are incomplete, nothing reports which record keys are missing. A lookup then fails with a bare NullPointerException or a vague "not found". Callers should be able to log exactly which keys are unset before they use them.

This class only stores values, and every field is a wrapper or reference type. A fresh instance therefore returns null from each getter until its setter runs. The class comment warns callers to check for null before unboxing, but the class gives them no help. The values that matter most are the keys that tie a step to stored records: id, stateId, businessProcessId and processRevisionId. The publishing service passes getId into a BusinessActivityEntity constructor and getStateId into a state lookup. When one of these is null, the failure surfaces far from where the DTO was filled, and the log shows nothing about which key was never set. Each caller that wants a useful message has to write its own four null checks.

I want one read-only diagnostic on the DTO that names the missing keys, in field order, so a caller can log it in one line before the lookup. I return a List<String> rather than a preformatted message. That way the caller decides the wording and the log level, and it can check isEmpty() without parsing text. I do not give the method a get or is prefix, because that would add a new bean property that mapping or serialization tools might pick up. The name missingKeyNames stays outside the JavaBeans rules. The method adds no field, so the serialized form and serialVersionUID stay untouched.

The method only checks for null. It does not check that a key matches a stored record, which stays true to the existing comment on businessProcessId and processRevisionId, and I say so in its Javadoc. The list is newly built on every call, so a caller can change it without affecting the DTO. Other properties such as roleGuid or the suspend flags are settings, not keys, so I leave them out. Callers that unbox those still need their own checks. The method needs java.util.ArrayList and java.util.List as new imports. A test should pin both the order and the content of the list.

Here are two examples. On a fresh instance, today a caller learns nothing until something throws. With the new method, the call returns [id, stateId, businessProcessId, processRevisionId]. After setId(5) and setStateId(2), it returns [businessProcessId, processRevisionId]. Once all four keys are set, it returns an empty list.

@@ -9,6 +9,8 @@
 package com.melnelor.dap.business.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object: Activity (workflow step) of a business process.
@@ -249,4 +251,26 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * Names the record keys that are still null, in the order id, stateId, businessProcessId,
+	 * processRevisionId, so a caller can log them before a lookup; an empty list means all four
+	 * are set. Only null is checked, not whether a key matches a stored record.
+	 */
+	public List<String> missingKeyNames() {
+		List<String> names = new ArrayList<String>();
+		if (id == null) {
+			names.add("id");
+		}
+		if (stateId == null) {
+			names.add("stateId");
+		}
+		if (businessProcessId == null) {
+			names.add("businessProcessId");
+		}
+		if (processRevisionId == null) {
+			names.add("processRevisionId");
+		}
+		return names;
+	}
 }
